The core tests each check only one path through behaviour that goes two ways. Permissions are granted only with the camera first. The value saved through the Funcoes settings helper is counted but never read back. The single-choice dialog is only checked on its first item. The tagged alert is only checked on its negative button. Any of these other paths could break without a test failing. I want each one covered too: the other grant order, the read-back, the second list item and the positive button with a non-string tag. The app's start depends on all of them.

The permission test grants CAMERA and then BLUETOOTH_CONNECT. Its comment says each grant drops exactly that permission and keeps the order of the rest. Only one order is checked, though. With CAMERA granted first, the remaining array is `{BLUETOOTH_CONNECT}`, which is also what a check returning just the last element would give. Granting BLUETOOTH_CONNECT first is the case that actually tests "drops exactly that one": the answer has to be `{CAMERA}`. Then granting CAMERA has to give an empty array.

I want this as its own test method rather than appended to the existing one. Grants in Robolectric accumulate on the application, and once both are granted nothing is left to check. Robolectric gives every test a fresh application, so the new method starts with nothing granted, the same state the current test starts from.

The settings test writes "LastPesq" through `Funcoes.void_SaveSetting_String` and writes "zprinter" twice through `SaveSettings`. It reads back only "zprinter", and it counts two rows with raw SQLite. The count proves a LastPesq row exists. It does not prove that the value stored there is "grelha" or that `SaveSettings.getStringSetting` finds it. One assertion closes that gap: reading "LastPesq" with an empty default must return "grelha". I also repeat the "model" read with default "0" after the writes. At the start of the test the store may not exist yet. Once other keys are stored, a missing key must still come back as its default rather than empty or another row's value.

The Alert test builds a single-choice dialog from "1:Original;0:2ªVia;" with "0" preselected. It clicks position 0 and expects s1 "1", the key and not the label. Because the first item's key is "1", a mapping that returned the position plus one would also pass. The second item separates the cases. Position 1 has key "0", so a correct mapping gives "0", a position-based one gives "1" or "2", and a label-based one gives "2ªVia".

For that check I build a fresh `Alert` with "1" preselected, so picking position 1 is a real change of selection. The listener is again set after the dialog is shown, keeping the property the first half pins down. I reset both slots of `got` to null first. If the listener never fires, the assertion then fails on null instead of passing on values left over from the first dialog.

The tagged alert is only checked with the negative button, which answers 2 with "tag". The first dialog already shows that the positive button answers 1. What is unchecked is that a tag reaches `RetAlertWithTag` on the positive path too. The test also passes a String tag, so a cast to String somewhere would go unnoticed.

So I build a third `Alert` with the Integer 7 as its tag and click the positive button of `Show2ButtonAlert`. I expect `{1, 7}`. `tag` is cleared first for the same reason `got` is. Since `assertArrayEquals` on Object arrays uses `equals`, the autoboxed 1 and 7 compare correctly against what the listener stores.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases, so the behaviour the tests already rely on is unchanged. The new calls are all ones the file already makes in the same form: `shadowOf(app).grantPermissions`, `MainMod.checkPermissions`, `SaveSettings.getStringSetting`, `ShowSingleSelDialog`, `getListView().performItemClick`, `getButton(...).performClick`, the two Alert constructors and both listener interfaces. No new import is needed.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void grantingInTheOtherOrderLeavesOnlyTheOtherPermission() {
+        // Granting the second permission first must leave exactly the first one, so the result
+        // is not simply the tail of the declared list.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, MainMod.checkPermissions(app));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(0, MainMod.checkPermissions(app).length);
+    }
+
+    @Test
     public void settingsAreKeptInTheConfigSettingsTableWithTheirDefault() {
         assertEquals("0", SaveSettings.getStringSetting(app, "model", "0"));
         SaveSettings.setStringSetting(app, "zprinter", "00:11:22:33:44:55");
@@ -59,6 +69,10 @@
         SaveSettings.setStringSetting(app, "zprinter", "AA:BB:CC:DD:EE:FF");
         Funcoes.void_SaveSetting_String(app, "LastPesq", "grelha");
         assertEquals("AA:BB:CC:DD:EE:FF", SaveSettings.getStringSetting(app, "zprinter", ""));
+        // The value written through the Funcoes helper is read back through SaveSettings, and a
+        // key never written still gets its default once other rows exist.
+        assertEquals("grelha", SaveSettings.getStringSetting(app, "LastPesq", ""));
+        assertEquals("0", SaveSettings.getStringSetting(app, "model", "0"));
         // The database is opened directly with the platform SQLite, bypassing SaveSettings, so the
         // rows of the Settings table can be counted as stored.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("VerbaPadConfig.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -140,6 +154,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{"1", "1"}, got);
 
+        // Picking the second item, whose key "0" differs from its position, answers with that key.
+        got[0] = null;
+        got[1] = null;
+        Alert again = new Alert(ctx);
+        AlertDialog d2 = again.ShowSingleSelDialog("Impressão", "Continuar", "Cancelar", "1:Original;0:2ªVia;", "1");
+        again.setOnRetAlertListener(new Alert.RetAlertListener() {
+            @Override
+            public void RetAlert(Context c, int button, String s1, String s2, String s3) {
+                got[0] = String.valueOf(button);
+                got[1] = s1;
+            }
+        });
+        ListView lv2 = d2.getListView();
+        lv2.performItemClick(lv2.getChildAt(1), 1, 1);
+        d2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"1", "0"}, got);
+
         // The object given to this constructor is handed back to a RetAlertListenerWithTag
         // together with the button.
         Alert two = new Alert(ctx, "tag");
@@ -155,5 +187,20 @@
         two.Show2ButtonAlert("Saída", "Confirma?", "Cancelar", "Ok").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Object[]{2, "tag"}, tag);
+
+        // The positive button answers with 1, and a tag that is not a String arrives unchanged.
+        tag[0] = null;
+        tag[1] = null;
+        Alert three = new Alert(ctx, 7);
+        three.setOnRetAlertListenerWithTag(new Alert.RetAlertListenerWithTag() {
+            @Override
+            public void RetAlertWithTag(Context c, int button, String s1, String s2, String s3, Object t) {
+                tag[0] = button;
+                tag[1] = t;
+            }
+        });
+        three.Show2ButtonAlert("Saída", "Confirma?", "Cancelar", "Ok").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[]{1, 7}, tag);
     }
 }
